On the last question of the passage quiz, the bottom bar leads nowhere. Next is greyed out, although the code behind it is written to finish the section, so a reader who works through every question has to go back up to the header to submit. The bottom bar should offer Submit on the last question, with the same confirmation and the same pause as the header's Submit. Nothing should be submitted without that confirmation, including when the section has no questions. Earlier questions keep Next, and Prev and the header stay as they are.

The bottom bar contradicts itself at the end of the section. In PassageQuizScreen, the onNext callback scrolls forward while a later question exists, and otherwise sends OnCompletedSection for DrillSection.PassageQuiz. BottomLayout, however, passes enabled = !isLastPage to the same button, so the button is disabled on exactly the page where the completing branch would run. The comment at the top even says that the section is completed by Next on the last page, which a user cannot do in practice.

Five questions make this concrete. On page 4, isLast is 4 == 4, which is true, so the button reads "Next" and is disabled, and a tap has no effect. On page 3, isLast is false, the button is enabled, and 3 < 4 leads to scrollToNextPage. The page 3 behaviour is right and has to stay. Page 4 is the gap.

The smallest fix would be to drop the enabled condition and let the existing else branch run. I don't want that, because the branch sends OnCompletedSection at once, with no question asked. The header's Submit first opens a dialog with "Do you really want to submit the drill?" and pauses the quiz. Two ways of submitting the same section should not differ in whether they ask first, least of all when the one that skips the question sits where the user has just been tapping Next.

That position matters for another reason. The button turns from Next into Submit when the pager reaches the last page, so a user who taps quickly on page 3 can land a second tap on the new action. With the confirmation in between, the cost of that slip is a dialog that can be cancelled. Without it, the section would be over. So the last-page action has to go through the dialog.

The dialog state and the GeneralConfirmationDialog call currently live inside TopLayout, out of reach of the bottom bar. I could put a second dialog near BottomLayout, but then the description text, the resume on cancel and the completion on confirm would exist twice and could drift apart. Moving the state and the dialog up into PassageQuizScreen gives one instance that both controls can open. It also fits how the screen already works, since the PagerState is created there and handed down.

Opening the dialog consists of two steps: setting showSubmitDialog to true and sending DrillEvent.PauseQuiz(). I keep them together in a single onSubmitClick lambda in PassageQuizScreen, so neither caller can do one without the other. TopLayout takes that lambda as a parameter and its clickable area only calls it. The cancel path still sends ResumeQuiz(), and the confirm path still sends OnCompletedSection(DrillSection.PassageQuiz), so the header's Submit sends the same events in the same order as today.

In the bottom bar, the trailing button keeps its arrow and its onNext callback, and its label becomes "Submit" when isLastPage is true and "Next" otherwise. It is now always enabled. I pass enabled = true explicitly rather than lean on a default of IconTextButton, whose declaration I would have to check first. Reusing the word "Submit" tells the user that this is the same action as the one in the header, which a new word such as "Finish" would leave open.

With the new lines, page 4 of five shows "Submit" enabled, and a tap finds 4 < 4 false and calls onSubmitClick, so the dialog opens and the quiz pauses. Page 3 still shows "Next" and scrolls. With a single question, page 0 is both first and last: Prev is disabled and the other button reads "Submit", so the section can now be finished from the bar, whereas today both buttons are dead there.

An empty question list needs a separate look. Today isLast compares 0 with -1 and is false, so Next is enabled, and a tap fails the check 0 < -1 and completes the section straight away. Since the else branch now opens the dialog, this case gets the confirmation as well. I also change the comparison to >=, which makes isLast true for an empty list. The label then follows the same boundary as the click branch, and the user does not see "Next" on a button that submits. For a list with at least one question, the last index is the highest page, so >= and == agree.

I leave the check inside onNext reading pagerState.currentPage at the moment of the tap instead of testing isLast. The label comes from the last composition, while the branch should use the page the pager is on right now. If the two differ for a moment, the outcome is either a scroll or a dialog, and neither of them loses answers.

Several comments stop being true and have to change too. The top comment lists Next on the last page as a direct sender of OnCompletedSection, the one above the BottomLayout call says that the branch completes the section, and the BottomLayout comment says that Next is disabled on the last page. The TopLayout comment describes a submit flow that its caller now owns. No signature outside the file is affected, because PassageQuizScreen keeps its parameters, and both TopLayout and BottomLayout are private.

A Compose UI test should pin this down with a recording onEvent. On the last of several questions, tapping the bottom Submit should record PauseQuiz and no OnCompletedSection, cancelling should record ResumeQuiz, and confirming should record OnCompletedSection for the passage section. Because the header also shows the text "Submit", the test has to tell the two nodes apart, for instance by position. A second case should check that the second-to-last page still shows "Next" and only moves the pager, and a third that the header's Submit still opens the same dialog.

@@ -5,8 +5,9 @@
  * the pager and the bottom bar, so the reported question, the index strip and the navigation
  * buttons all follow the same current page. User actions go up through onEvent as DrillEvent
  * values, while data comes in through uiState and a one-off event flow. The section ends with
- * OnCompletedSection, which is sent by Next on the last page, by the submit confirmation or by the
- * time-out dialog.
+ * OnCompletedSection, which is sent by the submit confirmation or by the time-out dialog. The
+ * confirmation opens from Submit in the header and from Submit in the bottom bar, which takes the
+ * place of Next on the last page.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -150,8 +151,29 @@
             PassageSheet(passage)
         }
     }
+    val showSubmitDialog = remember { mutableStateOf(false) }
+    // Shared by the header and the bottom bar. The quiz is paused while the confirmation is shown,
+    // and the dialog's cancel path resumes it.
+    val onSubmitClick: () -> Unit = {
+        showSubmitDialog.value = true
+        onEvent(DrillEvent.PauseQuiz())
+    }
+    GeneralConfirmationDialog(
+        dialogState = showSubmitDialog,
+        description = "Do you really want to submit the drill?",
+        onCancelClick = {
+            onEvent(DrillEvent.ResumeQuiz())
+        }, onConfirmation = {
+            onEvent(DrillEvent.OnCompletedSection(DrillSection.PassageQuiz))
+        }
+    )
     Column(modifier = Modifier.fillMaxSize()) {
-        TopLayout(uiState = uiState, pagerState = pagerState, onEvent = onEvent)
+        TopLayout(
+            uiState = uiState,
+            pagerState = pagerState,
+            onEvent = onEvent,
+            onSubmitClick = onSubmitClick
+        )
         Divider(color = dividerColor)
         MidLayout(uiState = uiState, pagerState = pagerState, onEvent = onEvent)
         // The passage button exists only in the new format; a null view count is treated as 0,
@@ -166,16 +188,17 @@
         }
         val isFirst = pagerState.currentPage == 0
         // Example: with 5 questions, page 4 gives isLast true, and page 0 gives isFirst true.
-        val isLast = pagerState.currentPage == quesList.size - 1
-        // Next scrolls forward while a later question exists; on the last page the branch
-        // completes the section instead.
+        // An empty list also gives isLast true, so the button label matches what a tap does.
+        val isLast = pagerState.currentPage >= quesList.size - 1
+        // Next scrolls forward while a later question exists; on the last page the button asks
+        // for the same submit confirmation as the header.
         BottomLayout(isFirstPage = isFirst, isLastPage = isLast, onNext = {
             if (pagerState.currentPage < quesList.size - 1) {
                 scope.launch {
                     scrollToNextPage(pagerState)
                 }
             } else {
-                onEvent(DrillEvent.OnCompletedSection(DrillSection.PassageQuiz))
+                onSubmitClick()
             }
         }, onPrevious = {
             if (pagerState.currentPage > 0) {
@@ -256,22 +279,19 @@
 
 
 /**
- * The submit flow pauses the quiz and opens a confirmation. Cancel sends ResumeQuiz and confirm
- * completes the section. The timer text comes from timeFlow and shows 0 until the first value is
- * emitted.
+ * Submit only calls onSubmitClick; the caller owns the confirmation and the pausing of the quiz.
+ * The timer text comes from timeFlow and shows 0 until the first value is emitted.
  */
 @Composable
 private fun TopLayout(
     modifier: Modifier = Modifier,
     uiState: DrillUiState,
     pagerState: PagerState,
-    onEvent: (DrillEvent) -> Unit
+    onEvent: (DrillEvent) -> Unit,
+    onSubmitClick: () -> Unit
 ) {
     // A starting value of 0 lets the timer render before the flow emits anything.
     val time by uiState.timeFlow.collectAsState(initial = 0L)
-    val showSubmitDialog = remember {
-        mutableStateOf(false)
-    }
     val showReportSheet = remember { mutableStateOf(false) }
     BottomSheetLayout(
         openBottomSheet = showReportSheet,
@@ -287,15 +307,6 @@
             showReportSheet.value = false
         }
     }
-    GeneralConfirmationDialog(
-        dialogState = showSubmitDialog,
-        description = "Do you really want to submit the drill?",
-        onCancelClick = {
-            onEvent(DrillEvent.ResumeQuiz())
-        }, onConfirmation = {
-            onEvent(DrillEvent.OnCompletedSection(DrillSection.PassageQuiz))
-        }
-    )
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -326,10 +337,7 @@
                     .padding(end = halfGeneralPadding)
                     .clip(MaterialTheme.shapes.roundedCorner)
                     .clickableSingle {
-                        showSubmitDialog.value = true
-                        // The quiz is paused while the confirmation is shown, and the dialog's
-                        // cancel path resumes it.
-                        onEvent(DrillEvent.PauseQuiz())
+                        onSubmitClick()
                     },
                 contentAlignment = Alignment.TopStart
             ) {
@@ -437,8 +445,9 @@
 }
 
 /**
- * Prev is disabled on the first page and Next on the last; both callbacks come from the caller,
- * which also guards the page bounds itself.
+ * Prev is disabled on the first page, and Next is labelled Submit on the last. Both callbacks come
+ * from the caller, which also guards the page bounds itself and decides in onNext whether to
+ * scroll or to ask for the submit confirmation.
  */
 @Composable
 private fun BottomLayout(
@@ -466,8 +475,9 @@
             // Placed between the two buttons, which SpaceBetween pushes to the edges.
             SmartkeedaWaterMark()
             IconTextButton(
-                trailingIcon = Icons.AutoMirrored.Filled.KeyboardArrowRight, text = "Next",
-                iconColor = MaterialTheme.colors.onBackground, enabled = !isLastPage,
+                trailingIcon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                text = if (isLastPage) "Submit" else "Next",
+                iconColor = MaterialTheme.colors.onBackground, enabled = true,
                 onClick = onNext
             )
         }
